UserOrganizationBean carries paging counters and a list of entries, but it offers nothing for loading a list page by page. Every screen has to work out the next page number and join the lists itself. Entries that shift between pages then appear twice, and entries removed locally cause others to be skipped.

The bean should tell which page to request next, take in a loaded page without duplicating entries, refuse a page that would leave a gap, and stay consistent when an entry is removed. Pagination counters should also be creatable outside a Parcel. The parcel layout must not change.

UserOrganizationBean mirrors one server reply: `code`, `message`, `pagination` and `result`. The four counters in PaginationBean are plain mutable ints, and nothing next to them interprets them. The class therefore knows that it holds page 2 of 5, yet it cannot answer what to load next, and it has no way to take in the reply that follows.

That matters because screens keep this object around. UserSchoolStatusActivity holds a UserOrganizationBean in a field that starts out as an empty instance, and both UserSchoolGridAdapter and LiveASFirstActivity take an `ArrayList<UserOrganizationBean.ResultBean>`. A list that grows page by page fits that shape, so the joining logic belongs beside the counters and the list rather than in each screen.

The obvious way to join pages by hand is to call `addAll` on `result`, and that goes wrong as soon as the server list moves. Suppose pages 1 and 2 hold ids 101 to 120 with `per_page` 10. If a new entry is inserted at the top before page 3 is fetched, page 3 starts with id 120 again. With `addAll` the list has 30 elements and 120 appears twice. With a merge by `id`, the list has 29 elements, and the second copy of 120 replaces the first one at its existing position.

Replacing in place is better than skipping the repeated entry, because the later reply is the fresher one. It also keeps the visible order steady. I look positions up in a HashMap instead of scanning the list for every incoming entry, so the work stays proportional to the two list sizes. The HashMap gets its own import, in the same way as the existing ArrayList import.

An `id` of 0 needs care, since 0 is the property default and may simply mean that the field was never filled. Treating all such entries as the same one would collapse them into a single row. I therefore give ResultBean a small `hasId` check, leave entries without an id out of the position map, and always add them at the end.

Removal is the mirror image of insertion and is easier to overlook. Take `total` 45, `per_page` 10, `current_page` 2 and `total_page` 5, with 20 entries held. If one entry is removed on the server and dropped locally, what used to be the first entry of page 3 becomes the last entry of page 2. With the present class the counters still say 45, 10, 2, 5, so a screen requests page 3 and never sees that entry. With the new code `removeEntry` leaves `total` 44 and `total_page` 5, and it sets `current_page` to the smaller of 2 and 19 / 10, which is 1.

The next page to request is then 2 again. Nine of its entries are already held and are refreshed in place, the shifted one is added, and `current_page` returns to 2. This is why removal and appending are worth solving together: rewinding is only safe because merging the same page twice does no harm. Calculating from the number of held entries also copes with several removals in a row, whereas stepping back one page per removal would rewind too far. The calculation assumes that the pages were loaded from the first one onwards, and the comment should say so.

The end of the list needs its own branch. If all 45 entries are held and one is removed, 44 / 10 gives 4, which would suggest that a page is still missing. When the held count reaches `total`, I set `current_page` to `total_page` instead, so the answer stays "no next page". If `total` or `per_page` is not filled, there is nothing to calculate from, and the counters are left alone.

Appending should also refuse what it cannot place. A page whose `current_page` lies more than one beyond the held one would leave a hole that no later request fills, and a page with a different `per_page` numbers its entries differently. In both cases `appendPage` returns false and leaves the bean untouched. This also covers a request for page 3 that was already under way when a removal rewound the counter to 1. Throwing would be too harsh for that ordinary race, so a Boolean result suits it better.

A reply whose `result` is null is refused as well, because it brings no entries. I do not interpret `code`, since nothing here says which value means success. The caller still has the reply and can read its `code` and `message`. After a successful append the bean takes over both values, so that an empty bean filled by its first page reads like that reply.

For the next page number I prefer one method that returns 0 when there is nothing left over a pair of methods that must be called together. An empty bean answers 1. A bean with entries but without pagination is treated as an unpaged list and answers 0. That distinction depends on `result` being null rather than empty, and the Parcel constructor already keeps the two apart, so I note the dependency in its comment. When `total_page` is 0, the page count is derived from `total` and `per_page`.

The first append into an empty bean needs counters of its own. Sharing the page's PaginationBean would let a later append or removal change the reply object behind the caller's back. PaginationBean currently has only a protected constructor that takes a Parcel, so it gets a no-arg primary constructor, and the `init` block becomes a secondary constructor that delegates to it. This is the form the outer class already uses. The zero defaults are still applied before the four reads, and a JSON mapper that creates the bean probably ends up with the same zeros as before.

The parcel layout stays as it is: total, per_page, current_page and total_page are written in the same order, and nothing new is stored. All new answers are calculated from existing fields, so a bean restored from a Parcel can go on loading where it stopped. The list instance in `result` is kept and changed in place, which means that an adapter sharing it must still be told to redraw. A refresh from scratch remains the caller's job, by starting with a new bean.

Tests should pin down the overlap case with 29 entries, the removal case that ends with 44, 10, 1, 5, and the removal from a fully loaded list, which must still answer 0. They should also check that page 4 is refused while page 2 is the latest one held, that two entries with id 0 both survive, and that the page passed in keeps its own list and counters. A Parcel round trip between two appends would confirm that loading continues correctly after a restore.

@@ -7,7 +7,8 @@
  * object delegates its pagination and each list entry to those nested classes, which delegate in
  * turn to their own nested beans. A field change therefore has to be made on both the write side
  * and the read side of that one class. ResultBean also acts as a picker item by returning its
- * organization's name as display text.
+ * organization's name as display text. The outer object can also collect a list page by page: it
+ * names the page to request next, merges a loaded page and adjusts the counters on a removal.
  */
 package com.jaldabex.xuetianxia.beans
 
@@ -17,10 +18,11 @@
 import com.bigkoo.pickerview.model.IPickerViewData
 
 import java.util.ArrayList
+import java.util.HashMap
 
 /**
  * The no-arg primary constructor leaves code at 0 and every other property null. An instance built
- * outside a Parcel is filled in only by setting properties.
+ * outside a Parcel is filled in by setting properties or by passing loaded pages to appendPage.
  */
 class UserOrganizationBean() : Parcelable {
 
@@ -28,17 +30,164 @@
     var message: String? = null
     var pagination: PaginationBean? = null
     var result: ArrayList<ResultBean>? = null
+
+    /**
+     * Returns the number of the page to request next, counted from 1, or 0 when there is none. A
+     * bean that holds nothing yet gives 1. Entries without pagination are taken as a complete,
+     * unpaged list and give 0.
+     */
+    fun nextPage(): Int {
+        val counters = pagination
+        if (counters != null) {
+            return counters.nextPage()
+        }
+        return if (result == null) 1 else 0
+    }
+
+    /**
+     * Merges a loaded page into this bean and returns true, or returns false and changes nothing
+     * when the page has no result list or does not fit the pages already held. An entry that is
+     * already held is replaced at its position, and every other entry is added at the end.
+     *
+     * The list in result is changed in place, so an adapter that shares it has to be notified. The
+     * page itself is left as it is. To reload from scratch, start with a new bean, because entries
+     * missing from the page are never dropped here.
+     */
+    fun appendPage(page: UserOrganizationBean): Boolean {
+        val entries = page.result ?: return false
+        val newer = page.pagination
+        if (!continuesWith(newer)) {
+            return false
+        }
+        val held = result ?: ArrayList<ResultBean>()
+        mergeEntries(held, entries)
+        result = held
+        if (newer != null) {
+            // The values are copied into counters owned by this bean, so that a later append or
+            // removal does not change the page that was passed in.
+            val counters = pagination ?: PaginationBean()
+            counters.advanceTo(newer)
+            pagination = counters
+        }
+        code = page.code
+        message = page.message
+        return true
+    }
+
+    /**
+     * Removes the entry with this id after it has been removed on the server, and returns whether
+     * it was held. The counters follow, so nextPage may name a page again whose entries have moved
+     * up. Appending that page a second time adds only what is missing.
+     */
+    fun removeEntry(id: Int): Boolean {
+        val held = result ?: return false
+        val position = held.indexOfFirst { it.hasId() && it.id == id }
+        if (position < 0) {
+            return false
+        }
+        held.removeAt(position)
+        pagination?.entryRemoved(held.size)
+        return true
+    }
+
+    /**
+     * Without counters of its own this bean has no sequence to break, so any page fits. Otherwise
+     * the page must carry counters that can be compared.
+     */
+    private fun continuesWith(newer: PaginationBean?): Boolean {
+        val counters = pagination ?: return true
+        return newer != null && counters.accepts(newer)
+    }
+
+    private fun mergeEntries(held: ArrayList<ResultBean>, entries: List<ResultBean>) {
+        val positions = HashMap<Int, Int>()
+        for (i in held.indices) {
+            if (held[i].hasId()) {
+                positions[held[i].id] = i
+            }
+        }
+        for (entry in entries) {
+            // Entries without an id never get into the map, so they are always added.
+            val position = positions[entry.id]
+            if (position != null) {
+                held[position] = entry
+            } else {
+                if (entry.hasId()) {
+                    positions[entry.id] = held.size
+                }
+                held.add(entry)
+            }
+        }
+    }
 
     /**
      * Four ints are stored with no type or name tags, so only their position tells them apart. For
      * example, total=45, per_page=10, current_page=2, total_page=5 are written as 45, 10, 2, 5 and
      * read back in that order. If per_page were read before total, total would come back as 10.
      */
-    class PaginationBean protected constructor(`in`: Parcel) : Parcelable {
+    class PaginationBean() : Parcelable {
         var total:Int = 0
         var per_page:Int = 0
         var current_page:Int = 0
         var total_page:Int = 0
+
+        /**
+         * Returns total_page when it is filled, and otherwise the count that follows from total
+         * and per_page. The result is 0 when neither is known.
+         */
+        fun pageCount(): Int {
+            return if (total_page > 0) total_page else derivedPageCount()
+        }
+
+        /**
+         * Returns the number of the page after current_page, or 0 when current_page is the last.
+         */
+        fun nextPage(): Int {
+            return if (current_page < pageCount()) current_page + 1 else 0
+        }
+
+        /**
+         * A page fits when it is one already held or the one right after. A later page would leave
+         * a gap, and a different per_page would make the page numbers incomparable.
+         */
+        internal fun accepts(page: PaginationBean): Boolean {
+            return page.per_page == per_page && page.current_page in 1..(current_page + 1)
+        }
+
+        /**
+         * Takes over the newer counters. Loading an earlier page again does not move current_page
+         * back.
+         */
+        internal fun advanceTo(page: PaginationBean) {
+            total = page.total
+            per_page = page.per_page
+            total_page = page.total_page
+            current_page = Math.max(current_page, page.current_page)
+        }
+
+        /**
+         * Adjusts the counters after one entry is gone and heldCount entries are left. The entries
+         * behind it move up by one, so the last page held is no longer complete and current_page
+         * falls back to the last full one. This assumes pages loaded from the first one onwards.
+         * For example, 45, 10, 2, 5 with 19 entries left becomes 44, 10, 1, 5.
+         */
+        internal fun entryRemoved(heldCount: Int) {
+            if (total <= 0 || per_page <= 0) {
+                return
+            }
+            total--
+            total_page = derivedPageCount()
+            current_page = if (heldCount >= total) {
+                // Everything is held, even if the last page is not a full one.
+                total_page
+            } else {
+                Math.min(current_page, heldCount / per_page)
+            }
+        }
+
+        private fun derivedPageCount(): Int {
+            return if (total <= 0 || per_page <= 0) 0 else (total - 1) / per_page + 1
+        }
 
         /**
          * Returning 0 declares that no file descriptors are written, which holds because every
@@ -56,11 +205,10 @@
         }
 
         /**
-         * Kotlin runs property initializers and init blocks in textual order, so this block runs
-         * after the zero defaults above. If it were moved above the declarations, those defaults
-         * would overwrite the values it had just read.
-         */
-        init {
+         * Delegates to the no-arg constructor first, so the zero defaults above are applied before
+         * the written values are read.
+         */
+        protected constructor(`in`: Parcel) : this() {
             total = `in`.readInt()
             per_page = `in`.readInt()
             current_page = `in`.readInt()
@@ -85,6 +233,9 @@
     }
 
     /**
+     * Two objects with the same nonzero id stand for the same entry, and appendPage keeps only the
+     * newer one.
+     *
      * Implements IPickerViewData so a picker can list these entries. Its only constructor reads
      * from a Parcel, and the property defaults below are applied before that constructor body
      * runs.
@@ -107,6 +258,13 @@
         var user: UserBean? = null
         var organization: OrganizationBean? = null
         var audit_info: AuditInfoBean? = null
+
+        /**
+         * An id of 0 is the property default, so it does not identify an entry.
+         */
+        internal fun hasId(): Boolean {
+            return id != 0
+        }
 
         override fun getPickerViewText(): String? {
             // Yields null when organization is null or its name is null, so such an entry shows no
@@ -516,7 +674,8 @@
         this.message = `in`.readString()
         this.pagination = `in`.readParcelable(PaginationBean::class.java.classLoader)
         // A null list was written as size -1 and reads back as null, while an empty list reads
-        // back as an empty ArrayList. The two cases stay distinct after the round trip.
+        // back as an empty ArrayList. The two cases stay distinct after the round trip, and
+        // nextPage relies on that to tell an unused bean from an empty unpaged list.
         this.result = `in`.createTypedArrayList(ResultBean.CREATOR)
     }
 
